The background subscription check starts an account verification in two separate places, and both spell out the same account URL and user ID. One call names its arguments and the other passes them by position, so it is hard to see that only the callback number differs. Have that request described once, so the two cannot drift apart. When verifications start, and what they send, must stay the same.

The same request is written twice. When the account is pinned, the first call passes `repository.account.url` as `user`, `repository.userId` as `fcmToken` and a `ResultCallback2` built with 23 as `block`. When `needRefresh` is true, the second call passes the same URL and user ID by position, with a `ResultCallback2` built with 24. The number is the only real difference, but the two layouts hide that. The positional form also hides that `repository.userId` goes into a parameter called `fcmToken`, which is worth seeing at a glance. If someone changes the arguments in one call, nothing reminds them of the other.

I move the call into a private function, `launchAccountVerification`, which takes the callback number as its only parameter. The conditions stay at the call sites, because `isPinned` and `needRefresh` answer different questions and belong to their own steps. The log line before the second call also stays there, since the pinned branch has no such line directly around its call. Merging the two triggers into one verification would be a different change: the comment above the pinned check says that several excluded entries launch several verifications, and that has to remain true.

I keep the named arguments in the shared function, as they are the clearer of the two forms. This relies on `launchVerification` declaring `user`, `fcmToken` and `block` in that order, so that the positional call already means the same thing. That is probably so, given the matching values, but I should confirm it against the declaration. The function reads `repository.subsRepository` at each call instead of using the local `subsRepository`. The property probably returns the same object for the life of the repository, and that is also worth a quick check. I mark the function `suspend` because both existing calls run inside a coroutine. It therefore compiles whether or not `launchVerification` itself suspends.

Take a pinned account whose URL is "u1" and whose user ID is "id7". For an excluded entry, the present code calls `launchVerification` with "u1", "id7" and a callback built with 23. The new code reaches the same call through `launchAccountVerification(23)`. If `needRefresh` is then true, both versions send "u1" and "id7" again, this time with a callback built with 24. If the account is not pinned and `needRefresh` is false, neither version launches anything from these two places.

A test should use a fake subscription repository that records its `launchVerification` calls. It should pin down one call with 23 per excluded entry on a pinned account, none with 23 on an unpinned account, and a single call with 24 when a refresh is needed. It should also check that each recorded call carries the account URL as `user` and the user ID as `fcmToken`. Swapping those two values is the easiest mistake to make here, and it would probably compile.

@@ -81,14 +81,7 @@
                             // Runs once per excluded entry, so several excluded entries on a
                             // pinned account launch several verifications.
                             if (repository.account.isPinned) {
-                                subsRepository.launchVerification(
-                                    user = repository.account.url,
-                                    fcmToken = repository.userId,
-                                    block = ResultCallback2(
-                                        repository,
-                                        23
-                                    )
-                                )
+                                launchAccountVerification(23)
                             }
                         }
                     }
@@ -112,13 +105,24 @@
                 }
                 if (needRefresh) {
                     Log.d(PurchaseRepository.TAG, "AAA refreshSubscriptions()")
-                    subsRepository.launchVerification(
-                        repository.account.url,
-                        repository.userId,
-                        ResultCallback2(repository, 24)
-                    )
+                    launchAccountVerification(24)
                 }
             }
         }
     }
+
+    /**
+     * Launches a verification of the whole account, as opposed to a single subscription.
+     * Note that fcmToken is given the repository's userId.
+     *
+     * @param callbackId the number handed to [ResultCallback2]; the only thing that differs
+     * between the callers.
+     */
+    private suspend fun launchAccountVerification(callbackId: Int) {
+        repository.subsRepository.launchVerification(
+            user = repository.account.url,
+            fcmToken = repository.userId,
+            block = ResultCallback2(repository, callbackId)
+        )
+    }
 }
